The follow-boards list can only be set up once per presenter. If the adapter is bound again, for example after the screen rebuilds its list, a second divider is stacked on the first and a second impression helper is attached to the same list while the old one stays bound. Every impression then reaches the controller twice. There is also no way to start impression tracking over after a refresh, so boards that come back into view are probably never reported again. Binding again should replace the old setup, and callers need a way to restart tracking.

Today bindAdapter does three things to the view in one go: it sets the adapter and a vertical LinearLayoutManager, builds an RVLinearDivider and adds it with addItemDecoration, and then calls bindImpressionHelper. That method makes a new ImpressionHelper over the same RecyclerView, wires its key provider, delay, visibility checker and listener, stores it in impressionHelper and calls bind on it. The listener pushes each reported position into impressionSubject.

Nothing in that path looks at what an earlier call left behind. Setting the adapter and the layout manager is harmless to repeat, because each replaces the previous value on the view. The decoration and the helper are different. addItemDecoration appends, so a second call leaves two dividers, each with the 5dp start padding, drawn over each other or doubling the spacing. The old helper's reference is simply overwritten in impressionHelper, but nothing calls unbind on it, so it probably keeps listening to the RecyclerView. Its listener closure still points at the same impressionSubject. With two bindAdapter calls and a board at position 3 staying visible past the 3000L delay, the subject emits 3 and then 3 again, once from each helper. The controller, which subscribes to that subject, would then count every impression twice. willUnload only unbinds the helper that sits in the field, so the first helper is also never released.

The second gap is related. The key provider is a BoardIdFunction, so impressions are keyed by board id. A helper that has already reported a board probably does not report it again, which is the point of keying. After a pull to refresh the list may show the same boards as fresh content, but the presenter has no way to start tracking again short of calling bindAdapter a second time, and that is exactly the path that stacks helpers. So I want rebinding to be safe and a separate, explicit way to restart impression tracking.

For the divider I keep a reference to the decoration the presenter added, in a private RVLinearDivider field. Before adding a new one, bindAdapter removes the stored one with removeItemDecoration if it is set, then adds the fresh divider and stores it. I move the builder code into a private buildDivider method that returns builder.build(). The method keeps the 5dp conversion and its comment unchanged, so the padding stays 10px at density 2.0 and 7px at density 1.5. I also considered building the divider only once and skipping addItemDecoration when one exists. That would save an allocation, but it ties the decoration to whatever Resources.getSystem() gave on the first call. Replacing it keeps each bind self-contained and matches the way the adapter and layout manager are already replaced.

For the helper, bindImpressionHelper first reads impressionHelper and calls unbind on it if it is not null. Only then does it build and bind the new one. That gives at most one bound helper at any time, and it lives in bindImpressionHelper rather than in bindAdapter, because bindImpressionHelper is public and could be called on its own too. The field doc says the field is set only by bindImpressionHelper and that willUnload throws while it is null. Both stay true, so that comment needs no change.

To restart tracking without the caller having to pass the adapter again, bindImpressionHelper also records the adapter it was given in a private boundAdapter field. A new public resetImpressions reads that field and calls bindImpressionHelper with it, which unbinds the current helper and binds a fresh one with no history. Making the controller call bindAdapter again for this would also reset the divider and layout manager and scroll state with them, which is more than a refresh needs. A fresh helper is the only reset I can build from what ImpressionHelper exposes here: bind, unbind and the setters. I am not assuming a clear method that may not exist.

If resetImpressions runs before any adapter is bound, there is nothing to rebind. I make it fail the same way willUnload already fails for a missing helper, with Intrinsics.throwUninitializedPropertyAccessException("impressionHelper") followed by throw null. That keeps one error style for "tracking was never set up" across the class. A silent no-op would hide a call in the wrong order.

willUnload keeps its current shape. It unbinds the helper when present and throws when it is null. After the unbind it also sets boundAdapter to null, so a resetImpressions that arrives after unload throws rather than binding a new helper to a list whose presenter is gone. I leave impressionHelper set there, so a repeated willUnload behaves as it does today. One consequence needs checking. If bindAdapter runs again after willUnload, bindImpressionHelper calls unbind a second time on the helper that was already unbound. Unbinding twice is probably harmless for a helper that only removes listeners, but it is worth confirming in ImpressionHelper.

impressionSubject itself stays a BehaviorSubject and is never recreated. Resetting tracking does not clear its latest value, so a subscriber that arrives after a reset still gets the last position replayed, as the field comment promises. The controller keeps one subscription across resets, which is why recreating the subject would be wrong: that subscription would silently stop receiving anything.

For callers nothing changes on the first bind. With no stored divider and a null impressionHelper, bindAdapter adds one divider and binds one helper exactly as now. The controller's single presenter.bindAdapter(this.adapter) call and its loadMore$default call behave the same. loadMore and its default bridge are untouched, as are getImpressionSubject and getRecyclerView, and the builder and provider still construct the presenter through the same constructor. The class header comment gets a sentence saying that rebinding replaces the divider and helper and that tracking can be restarted, so it stays accurate.

A test should pin down the behaviour with a RecyclerView and a MultiTypeAdapter. After two bindAdapter calls, itemDecorationCount on the view should be 1 rather than 2. One visible board held past the delay should produce a single onNext on impressionSubject. After resetImpressions the same board should be reported again with its position, and the previous helper should have received unbind. resetImpressions on a presenter that was never bound, or one that has already gone through willUnload, should throw the uninitialized-property exception. The first-bind path should also be asserted to add exactly one decoration and emit each impression once, so the ordinary case is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures the follow-boards RecyclerView and exposes its scroll and impression signals.
  * bindAdapter sets the adapter, a vertical LinearLayoutManager and a divider, then starts
- * impression tracking. Impressions are emitted as positions on a BehaviorSubject that the
+ * impression tracking; calling it again replaces the divider and the impression helper rather
+ * than stacking them, and resetImpressions restarts tracking against the bound adapter.
+ * Impressions are emitted as positions on a BehaviorSubject that the
  * controller subscribes to. loadMore wraps LoadMoreHelper to produce load-more events.
  */
 package matrix.follow.boards.detail;
@@ -38,6 +40,15 @@
      * A BehaviorSubject keeps the latest position and replays it to each new subscriber.
      */
     public final BehaviorSubject<Integer> impressionSubject;
+    /**
+     * The adapter the current impression helper reads board ids from, kept so tracking can be
+     * restarted without the caller passing it again. Cleared by willUnload.
+     */
+    private MultiTypeAdapter boundAdapter;
+    /**
+     * The divider added by the last bindAdapter call, removed before a new one is added.
+     */
+    private RVLinearDivider divider;
 
     public FollowBoardsPresenter(FollowBoardsView followBoardsView) {
         super(followBoardsView);
@@ -65,6 +76,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(((ViewGroup) getView()).getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         followBoardsView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) getView();
+        RVLinearDivider previousDivider = this.divider;
+        if (previousDivider != null) {
+            // Rebinding must not stack a second divider on top of the first one.
+            recyclerView.removeItemDecoration(previousDivider);
+        }
+        RVLinearDivider newDivider = buildDivider();
+        recyclerView.addItemDecoration(newDivider);
+        this.divider = newDivider;
+        bindImpressionHelper(multiTypeAdapter);
+    }
+
+    private RVLinearDivider buildDivider() {
         RVLinearDivider.Builder builder = new RVLinearDivider.Builder();
         builder.size(1);
         builder.setShowFirstDivider(true);
@@ -75,9 +99,7 @@
         // 5dp is converted with the system display metrics and truncated to an int: 10px at
         // density 2.0, and 7px at density 1.5 (7.5 truncated).
         builder.setStartPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics()));
-        RVLinearDivider divider = builder.build();
-        ((RecyclerView) getView()).addItemDecoration(divider);
-        bindImpressionHelper(multiTypeAdapter);
+        return builder.build();
     }
 
     /**
@@ -90,6 +112,12 @@
     }
 
     public final void bindImpressionHelper(MultiTypeAdapter multiTypeAdapter) {
+        ImpressionHelper<String> previous = this.impressionHelper;
+        if (previous != null) {
+            // A second helper left bound to the same list would report every impression twice.
+            previous.unbind();
+        }
+        this.boundAdapter = multiTypeAdapter;
         ImpressionHelper<String> helper = new ImpressionHelper<>((RecyclerView) getView());
         // Keys come from BoardIdFunction, so impressions are keyed by board id, or by invalid_item
         // for any other row.
@@ -113,12 +141,28 @@
         throw null;
     }
 
+    /**
+     * Replaces the impression helper with a fresh one bound to the adapter from the last bind, so
+     * boards shown again, for example after a refresh, are reported once more. Throws like
+     * willUnload if no adapter is bound.
+     */
+    public final void resetImpressions() {
+        MultiTypeAdapter adapter = this.boundAdapter;
+        if (adapter != null) {
+            bindImpressionHelper(adapter);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
+        throw null;
+    }
+
     @Override
     public void willUnload() {
         super.willUnload();
         ImpressionHelper<String> helper = this.impressionHelper;
         if (helper != null) {
             helper.unbind();
+            this.boundAdapter = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
             throw null;
